Prices written with digit grouping, such as "₹1,250.00" or "₹1,25,000.50", come out of the amount parsing as 0.0, which looks exactly like a free item or an empty total. Amounts with thousands or lakh grouping should give their real value. Text that is not a properly grouped number, such as "12,50", should still give 0.0, and plain amounts should parse as they do now.

`removeCurrencyAndFormatAmount` removes the rupee sign and passes everything else straight to `toDouble()`. That call does not understand commas, so a grouped amount throws `NumberFormatException` and the catch block turns it into 0.0. The failure is silent: "₹999" gives 999.0, while "₹1,250.00" gives 0.0, and the caller cannot tell this from a genuine zero. Rupee amounts are commonly written with commas from one thousand upwards, so larger prices are the ones most likely to be lost.

The shortest remedy is another `replace` that deletes every comma, but it accepts too much. "12,50", which may be a decimal comma or a typing slip, gives 0.0 today and would become 1250.0, a hundred times the likely intent. I prefer to remove commas only when they really group digits, and to leave any other text as it is so that the existing catch still handles it. A locale-aware `NumberFormat` is another candidate, but its `parse` method can stop at the first character it does not understand and return the part before it. That would loosen the treatment of malformed text, which now gives 0.0.

Two grouping styles need support. One uses groups of three throughout, as in "1,250,000". The other is lakh grouping, where the last group has three digits and the groups before it have two, as in "1,25,000.50". A single pattern with two alternatives covers both, along with an optional sign and an optional fraction. With it, "₹1,25,000.50" becomes "125000.50" and parses to 125000.5, where today it gives 0.0. "₹12,50" matches neither alternative, keeps its comma and still ends as 0.0. An input such as "1,250" is inherently ambiguous, and I read it as one thousand two hundred and fifty, because that is what the comma means in rupee amounts.

Blanks need some care. Removing the sign from "₹ 1,250" leaves a leading space, and `toDouble()` already tolerates ordinary surrounding spaces. The pattern is therefore tested against the trimmed text, so that the space does not prevent recognition. Text without commas never matches the pattern, because both alternatives require at least one comma. It reaches `toDouble()` exactly as before, which keeps results for plain amounts and for unparsable text unchanged. The function name and signature also stay the same. The only difference for callers is that a well-grouped amount now gives its value instead of 0.0. It still has to be checked that no caller relies on that zero, though this seems unlikely.

A test should pin down "₹1,250.00" as 1250.0, "₹1,25,000.50" as 125000.5 and "₹ 1,250" as 1250.0, plus a negative grouped amount. It should also confirm that "₹12.50" stays 12.5, and that "12,50", "1,250,00" and ",250" all stay 0.0. Those last three inputs guard the boundary between grouping and stray commas, which a later simplification could easily break. The function's comment also has to describe the grouped case and say what happens to misplaced commas.

@@ -16,6 +16,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * An amount whose commas group its digits, either in threes ("1,250,000") or in lakh style
+ * ("12,50,000"). The sign and the fraction are optional, but at least one comma is required.
+ */
+private val GROUPED_AMOUNT_REGEX = Regex(
+    "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]*)?"
+)
 
 /**
  * Null stays null; for example "New Delhi" becomes "New-Delhi".
@@ -45,12 +53,20 @@
     return num
 }
 /**
- * Removes the currency symbol and parses the rest. For example, the symbol followed by "12.50"
- * gives 12.5, while unparsable text gives 0.0 instead of throwing.
+ * Drops the commas of a properly grouped amount. Any other text, for example "12,50", is returned
+ * unchanged, so that a misplaced comma is not mistaken for grouping.
+ */
+private fun String.removeGroupingCommas(): String {
+    return if (GROUPED_AMOUNT_REGEX.matches(this.trim())) this.replace(",", "") else this
+}
+/**
+ * Removes the currency symbol and any digit grouping, then parses the rest. For example, the
+ * symbol followed by "12.50" gives 12.5, and the symbol followed by "1,25,000.50" gives 125000.5.
+ * Unparsable text, including text with misplaced commas, gives 0.0 instead of throwing.
  */
 fun String.removeCurrencyAndFormatAmount() : Double {
     val doubleVal: Double = try {
-        this.replace("\u20b9", "").toDouble()
+        this.replace("\u20b9", "").removeGroupingCommas().toDouble()
     } catch (e: NumberFormatException) {
         0.0
     }
